The group picker sheet tells its caller only about a tap on a group. If the user presses back or taps outside the sheet, the sheet closes and the caller hears nothing, so it cannot tell a picker that is still open from one the user has abandoned, and cannot reset or resume its own flow.

Let the caller find out, if it wants to, that the user closed the sheet without choosing. This must never be reported for a showing in which a group was chosen, and callers that only care about the chosen group must keep working unchanged.

Today CallBack has a single method, onSelectGroup, and the only place that invokes mCallBack is the item click listener in initEventAndData. That listener passes the tapped item's group_id and then calls dismiss(). Backing out with the back key or a tap outside never reaches an item click, so the caller gets no signal. A screen that shows a pending state while the sheet is up, or that wants to fall back to some default, has nothing to hang that on.

DialogFragment already separates the two ways of closing. onCancel runs when the user cancels the dialog, while a programmatic dismiss() leads only to onDismiss. That makes onCancel the right hook, because the sheet's own dismiss() after a tap does not pass through it. Using onDismiss would mean working out why the sheet closed, since it also runs after a selection and possibly when the screen is torn down. BaseDialogFragment probably leaves the sheet cancelable, but that still has to be checked, because a non-cancelable dialog would never reach this hook.

The report belongs on the existing CallBack, since the caller already hands that object in and both outcomes answer the same question. A separate listener would give callers two objects to wire for one picker. The new method, onSelectCancelled, needs an empty default body, because SelectLMFriendGroupJoinTeamActivity passes an anonymous CallBack object and must still compile without implementing anything new. That caller is Kotlin, so the default body is enough for it. A Java implementer, if there is one, might have to add the method, depending on the compiler's JVM default setting.

One ordering needs care. After a tap, the listener calls onSelectGroup and then dismiss(), and depending on the fragment library version the dialog window can stay up until the fragment transaction runs. A back press in that gap could still cancel the dialog, and the caller would hear of a choice and then of a cancellation. I therefore keep a flag, mGroupSelected, set it before onSelectGroup is called, and have onCancel report only while it is false. The flag is reset in initEventAndData, so a sheet instance that is shown a second time does not carry over the choice from its first showing.

Take a sheet with two groups whose group_id values are 12 and 45. Tapping the second one calls onSelectGroup(45) and closes the sheet, both under the present code and afterwards. Pressing back instead calls nothing at present, whereas with the change it calls onSelectCancelled() once. If the user taps 45 and a back press lands before the window is gone, the caller still gets onSelectGroup(45) and no cancellation, because mGroupSelected is already true.

Some closings should stay silent. If code outside the sheet calls dismiss(), that code already knows the sheet is closing, and onCancel does not run. When the system rebuilds the sheet after its screen was recreated, the caller's callback is gone, so there is nobody to tell. I state both cases in the comment on the new method, so that nobody relies on it as a general close event. The super.onCancel call stays first, so whatever the base class does on cancel happens before the caller reacts. The comment at the top of the file describes what the sheet reports, so it has to mention the new outcome too.

A test should show the sheet with a recording CallBack and cancel its dialog, expecting exactly one onSelectCancelled and no onSelectGroup. A second case should click an item and then deliver onCancel to the fragment, expecting only onSelectGroup with that item's id. A third should call dismiss() directly and expect neither method. An implementation that overrides only onSelectGroup is worth including as well, since it pins down that the new method is optional.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet lists the groups its caller hands in and reports the chosen group's id through
- * the optional callback before closing. MyActiveGroupListAdapter starts empty and is filled in
- * initEventAndData. onStart stretches the window to full width and content height along the bottom
- * edge.
+ * the optional callback before closing. When the user backs out without choosing, with the back
+ * key or a tap outside the sheet, the same callback is told so. MyActiveGroupListAdapter starts
+ * empty and is filled in initEventAndData. onStart stretches the window to full width and content
+ * height along the bottom edge.
  */
 package com.belnevo.lm.ui.team_.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      * Created with null data, it shows nothing until replaceData receives the constructor's list.
      */
     private val mMyActiveGroupListAdapter = MyActiveGroupListAdapter(null)
+
+    /**
+     * True once a group was chosen in the current showing, so that a back press arriving while the
+     * sheet is still closing is not reported as a cancellation.
+     */
+    private var mGroupSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
@@ -52,14 +61,35 @@
         // The value passed to SpaceItemDecoration is 10 divided by screen density, truncated, so
         // it is 3 on a density-3 screen.
         mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SpaceItemDecoration(requireActivity().px2dip(10).toInt()))
+        mGroupSelected = false
         mMyActiveGroupListAdapter.setOnItemClickListener { adapter, view, position ->
+            mGroupSelected = true
             mCallBack?.onSelectGroup(mMyActiveGroupListAdapter.data[position].group_id)
             dismiss()
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mGroupSelected) {
+            mCallBack?.onSelectCancelled()
+        }
+    }
+
     override fun getLayout() = R.layout.my_active_group_list_dialog
 
     interface CallBack{
         fun onSelectGroup(groupid :Int)
+
+        /**
+         * The user closed the sheet without choosing a group. Not called when the sheet is closed
+         * by dismiss(), nor when it closes because its screen was recreated. Implementing it is
+         * optional.
+         */
+        fun onSelectCancelled() {
+        }
     }
 }
